Once a saved wallpaper list is more than six whole hours old, the cache refuses to return it, although the entries are still stored. Someone who opens the app without a connection a day after the last fetch therefore has no list to fall back on. Callers that cannot reach the server should be able to get the stored list for up to seven days, along with its age in hours and whether it is past the normal six-hour limit. Cache statistics should also say whether such a fallback is available. The ordinary six-hour lookup must behave exactly as it does now.

The cache has a single notion of usable. `getListCache` computes a whole-hour age from the saved timestamp and returns null as soon as that age is greater than `CACHE_VALIDITY_HOURS`, which is 6. For deciding whether to fetch again, that is the right question. It is the wrong question once a fetch has already failed, because the alternative to an old list is then no list at all.

The expiry branch itself only logs and returns null. It does not remove anything, so the JSON and its timestamp stay in the preferences after the list expires. The data a disconnected user needs is therefore normally still on the device, and the only obstacle is that no method hands it out. This means the need can be met purely on the reading side, with no change to what is saved or under which keys.

The simplest idea is to raise `CACHE_VALIDITY_HOURS`. I reject it because that constant also controls how long online users go without a fresh list. Raising it to several days would fix the disconnected case by making the ordinary case worse. The two situations need two limits, so I add `OFFLINE_VALIDITY_HOURS` as 7 * 24, which is 168, and leave the existing constant alone.

Another option is a maximum-age parameter on `getListCache`. That would let each caller choose its own number, and the policy would drift out of the class that owns it. It would also return a bare list, so a screen that shows old data could not tell that it is old. I prefer a separate public method, `getOfflineListCache`, whose name says when it is meant to be used.

The new method returns a small `CachedList` holding the wallpapers, their age in hours and an `isExpired` flag. The flag is computed against the six-hour limit and not the offline one, because a result past 168 hours is never returned in the first place. A caller can use the flag to decide whether to tell the user that the list is old, and the age to say how old, without repeating the six-hour rule.

I do not want two copies of the read logic, since the timestamp default, the truncating division and the parsing must agree for both methods. The body of `getListCache` therefore becomes a private `readListCache` that takes the limit as `maxAgeHours`. `getListCache` calls it with 6 and takes only the `wallpapers` from the result, so its signature and return type stay as they are. The offline method calls it with 168 and returns the whole object.

Take a list saved 20 hours ago. Under the present lines `ageHours` is 20, the comparison 20 > 6 is true, and `getListCache` returns null. Under the new lines `getListCache` still returns null for the same reason, while `getOfflineListCache` compares 20 > 168, which is false, and goes on to parse the JSON. It returns the list with `ageHours` equal to 20 and `isExpired` equal to true.

The boundaries follow from the integer division. An age of 6 hours 59 minutes truncates to 6, so the list is returned by both methods and `isExpired` is false. At exactly 7 hours the age is 7, so only the offline method returns it, now with `isExpired` true. At the far end, 168 hours 59 minutes still truncates to 168 and is accepted, and 169 hours is refused. The offline period can therefore run almost an hour over seven days, which is the same looseness the six-hour limit already has, and I keep the rule identical on purpose.

When nothing has ever been saved, the timestamp defaults to 0 and the age counts from the epoch. That is hundreds of thousands of hours, so it exceeds 168 just as it exceeds 6, and the longer limit needs no special case. The comment there speaks only of six hours, so it has to be reworded to cover both limits. Malformed JSON also needs nothing new: parsing stays inside the same try block, so the offline method reports it as a miss as well.

`getCacheStats` should describe the new period too, because at an age of 20 hours it reports `isListCacheValid` as false, which reads as though nothing could be used. I add `isListCacheUsableOffline`, true when a timestamp exists and the age is at most 168. Like the existing flag it relies on the timestamp alone, so it can be true when the JSON is missing, and the comment has to say that this applies to both flags.

Compatibility of `CacheStats` deserves a little care because it is a public data class. The new property goes last and defaults to false, so code that constructs it with three arguments still compiles, and destructuring of the first three components keeps its meaning. The existing three values are computed as before. The only visible difference for current users of the statistics is the extra property, which also appears in the generated `toString`.

The wallpaper API service holds a `WallpaperCache` and calls `getListCache`, `saveListCache`, `clearListCache` and `getCacheStats`, and all of those calls keep working unchanged. The fallback only reaches users once the service's failure path asks for it, which is a separate step. It still has to be checked when the service calls `clearListCache`: if it clears before a refresh and that refresh then fails, there is nothing left to fall back on. I leave clearing as it is, since a method that drops the list should really drop it.

Tests should pin the boundaries by writing the timestamp directly into the preference file next to a small JSON list. Ages of 6, 7, 168 and 169 hours cover both limits, with each case checking the result of both methods, the `isExpired` flag and both statistics flags. One case without any saved entries should give null from both methods and false for both flags. One with broken JSON and a recent timestamp should give null from both methods, while both statistics flags stay true.

The header comment also needs to change, because it presents the six-hour check as the only age rule and says that `getCacheStats` repeats that one check. It should name the second limit and who it is for. A maintainer who reads only the top of the class should not conclude that an expired list is unreachable, nor start using the offline method for ordinary lookups.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last fetched wallpaper list as Gson JSON in private SharedPreferences, together with
  * the time it was saved. saveListCache writes the list and timestamp in one edit, and getListCache
- * returns the parsed list only while its whole-hour age is at most six. getCacheStats repeats that
- * age check from the timestamp alone, without reading the JSON, and clearListCache drops both keys
- * so either path then reports no cache.
+ * returns the parsed list only while its whole-hour age is at most six. getOfflineListCache reads
+ * the same entries with a limit of 168 whole hours (seven days) and also reports their age, for
+ * callers that cannot reach the server. getCacheStats repeats both age checks from the timestamp
+ * alone, without reading the JSON, and clearListCache drops both keys so every path then reports
+ * no cache.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -34,6 +36,9 @@
 
         // 缓存有效期：6小时
         private const val CACHE_VALIDITY_HOURS = 6
+
+        // 离线可用期：7天（168小时），仅供无法联网时使用
+        private const val OFFLINE_VALIDITY_HOURS = 7 * 24
     }
 
     /**
@@ -62,16 +67,38 @@
      * @return 缓存列表，未过期；null，已过期或不存在
      */
     fun getListCache(): List<WallpaperItem>? {
+        return readListCache(CACHE_VALIDITY_HOURS)?.wallpapers
+    }
+
+    /**
+     * 获取离线可用的壁纸列表缓存（超过6小时仍可读取，最长7天）
+     *
+     * Meant for callers whose request to the server has failed. A list that is still within the
+     * normal six-hour limit is returned as well, so one call covers both cases, and
+     * [CachedList.isExpired] tells them apart. Ordinary lookups should keep using [getListCache].
+     * @return 缓存列表及其缓存时间；null，超过离线可用期或不存在
+     */
+    fun getOfflineListCache(): CachedList? {
+        return readListCache(OFFLINE_VALIDITY_HOURS)
+    }
+
+    /**
+     * 读取缓存时间不超过 [maxAgeHours] 小时的壁纸列表
+     *
+     * Both public getters go through here, so they differ only in the age they accept.
+     */
+    private fun readListCache(maxAgeHours: Int): CachedList? {
         try {
             // When nothing was ever saved, the default of 0 makes the age count from the epoch,
-            // which is far past six hours, so the method returns null before touching the JSON.
+            // which is far past either limit, so the method returns null before touching the JSON.
             val timestamp = prefs.getLong(KEY_LIST_TIMESTAMP, 0)
-            // Integer division truncates, so 6 h 59 min gives 6 and is still valid, while 7 h
-            // gives 7, which is greater than 6 and expired.
+            // Integer division truncates, so with a limit of 6 an age of 6 h 59 min gives 6 and
+            // is still accepted, while 7 h gives 7 and is refused. The offline limit of 168 is
+            // applied in the same way.
             val ageHours = (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60)
 
             // 检查缓存是否过期
-            if (ageHours > CACHE_VALIDITY_HOURS) {
+            if (ageHours > maxAgeHours) {
                 Logger.d(TAG, "⏱️ 壁纸列表缓存已过期（${ageHours}小时）")
                 return null
             }
@@ -88,7 +115,12 @@
             val type = object : TypeToken<List<WallpaperItem>>() {}.type
             val wallpapers = gson.fromJson<List<WallpaperItem>>(listJson, type)
             Logger.d(TAG, "✅ 使用壁纸列表缓存: ${wallpapers.size}个壁纸（缓存时间: ${ageHours}小时前）")
-            return wallpapers
+            // isExpired always refers to the normal six-hour limit, whichever limit was asked for.
+            return CachedList(
+                wallpapers = wallpapers,
+                ageHours = ageHours,
+                isExpired = ageHours > CACHE_VALIDITY_HOURS
+            )
 
         } catch (e: Exception) {
             // Malformed JSON or any other read error is treated like a miss, so the caller gets
@@ -97,6 +129,18 @@
             return null
         }
     }
+
+    /**
+     * 缓存列表及其缓存时间
+     *
+     * [ageHours] counts whole hours since the list was saved. [isExpired] is true once the list is
+     * past the normal six-hour limit, so a caller can tell the user that it may be out of date.
+     */
+    data class CachedList(
+        val wallpapers: List<WallpaperItem>,
+        val ageHours: Long,
+        val isExpired: Boolean
+    )
 
     /**
      * 清除列表缓存
@@ -116,7 +160,9 @@
     data class CacheStats(
         val hasListCache: Boolean,
         val listCacheAgeHours: Long,
-        val isListCacheValid: Boolean
+        val isListCacheValid: Boolean,
+        // 是否仍在离线可用期内（7天）
+        val isListCacheUsableOffline: Boolean = false
     )
 
     /**
@@ -136,13 +182,15 @@
         }
 
         /**
-         * Validity uses the same age ≤ 6 boundary as getListCache, but unlike that method it does
-         * not check for non-empty JSON.
+         * Validity uses the same age ≤ 6 boundary as getListCache, and offline use the same
+         * age ≤ 168 boundary as getOfflineListCache. Unlike those methods, neither flag checks for
+         * non-empty JSON.
          */
         return CacheStats(
             hasListCache = hasListCache,
             listCacheAgeHours = ageHours,
-            isListCacheValid = hasListCache && ageHours <= CACHE_VALIDITY_HOURS
+            isListCacheValid = hasListCache && ageHours <= CACHE_VALIDITY_HOURS,
+            isListCacheUsableOffline = hasListCache && ageHours <= OFFLINE_VALIDITY_HOURS
         )
     }
 }
